Creating a DispatchObserver means passing an owner together with a bare integer kind, and nothing checks that the two belong together. A wrong number goes unnoticed until the first value is emitted, when a cast fails far from the line that made the mistake. Each kind expects a different owner type, so the owner alone should be enough. Let callers obtain a correctly configured observer from just the owner, and reject an unsupported owner immediately with a clear error. Existing code that passes an explicit kind must keep working exactly as it does today.

The constructor of DispatchObserver takes target as Any and kind as Int, and it accepts any combination of the two. The only place where the pairing matters is onChanged, where the chosen branch casts target to the type it needs. A mismatch is therefore legal at construction and turns into a ClassCastException only when a value arrives. The stack trace then points at the delivery of that value and not at the code that picked the wrong number.

The numbers also carry no meaning at the point of use. Someone who writes DispatchObserver(activity, 5) has to open onChanged to learn that 5 means MemberCheckoutActivity. Yet that knowledge is redundant, because every branch casts target to a different class: HomeTabFragment for 0, LoginActivity for 1, and so on up to CardDataCollectionFragment for 7, with ChallengeFragment in the else branch. The owner's type already determines the kind, so asking the caller for both only creates room for them to disagree.

I add a companion function, forOwner, which takes the owner, finds the matching kind with is checks and calls the existing constructor. I annotate it with @JvmStatic so that Java code can call it directly on the class. The constructor keeps its signature and does no new checking, so every existing pairing behaves as before, including a wrong one that never receives a value. Validating in the constructor would catch old mistakes sooner, but it would also make such a construction throw where it passes today, and that is more than I want to change here.

One alternative is a separate factory for each owner type, which would move the check to compile time. That means nine public functions, each with an owner class in its signature, and a public signature is a problem if any of those classes has narrower visibility. A single function that takes Any names the classes only inside its body, just as the casts in onChanged do. The cost is that an unsupported owner is caught at run time, but this happens on the line that creates the observer.

With forOwner in place, the same numbers would appear both in the lookup and in the when of onChanged, and the two lists could drift apart. I therefore give the kinds named constants and use them on both sides. The values stay 0 to 7 in their present order, because callers probably pass them as literals. The constants are private, since a caller who wants a safe pairing should use forOwner and does not need a second way to spell the numbers.

ChallengeFragment needs some care because it has no number of its own: any value outside 0 to 7 reaches the else branch. I assign it 8 for use by forOwner and leave the else branch as it is. If I turned that branch into an explicit case for 8, an observer built with 9 or -1 and a ChallengeFragment would stop working. A comment on the constant records that 8 is only one of the values that lead there.

Two examples show the difference. Today, DispatchObserver(loginActivity, 2) is built without complaint, and the first emission fails on the cast to MenuTabFragment. With forOwner(loginActivity) the kind is 1, so an emitted true reaches EmailLoginSwitchObserver. Similarly, a plain View passed with kind 9 is accepted today and fails on the cast to ChallengeFragment at the first emission, whereas forOwner(view) throws an IllegalArgumentException at once, with the class name of the view in its message.

The is checks accept subclasses, which matches the casts. If one owner class ever extended another, the first match in the lookup would win. The owner types are probably unrelated, but that is worth confirming. The payload is a separate matter: forOwner knows nothing about the source being observed, so a value of the wrong type still fails on emission, and a null still fails for LoginActivity, whose branch casts to a non-null Boolean. I state this limit in the header comment so that nobody reads the new function as a complete type check.

A test should pin down the kind that forOwner assigns to each of the nine owner types, because kind is a public property and can be read directly. It should also check that an unrelated object is rejected with IllegalArgumentException before any emission, and that the constructor still accepts a mismatched pair without throwing. A last case should build an observer with a ChallengeFragment and a kind such as -1 and confirm that it still takes the else branch. Moving current callers over to forOwner can happen separately, since nothing forces them to switch.

@@ -5,6 +5,9 @@
  * fails with a cast exception on the first emission. Kinds 0–3 and 5 wrap the target in a new
  * handler object on every emission. Kinds 4, 6 and 7 hand the values straight to the target or to
  * a static helper.
+ *
+ * forOwner picks the kind from the runtime type of the owner, so a caller that uses it cannot pair
+ * an owner with the wrong kind. The payload type is still checked only when a value is emitted.
  */
 package app.home.relay
 
@@ -45,6 +48,7 @@
 import com.talrivex.client.intl.login.EmailLoginSwitchObserver
 
 // Observer shared by several owners; kind selects the owner type and how the payload is handled.
+// The constructor accepts any pairing unchecked; forOwner derives the kind from the owner.
 class DispatchObserver(val target: Any, val kind: Int) : Observer<Any> {
     /**
      * Nothing is kept between calls: the wrapped handlers are created per emission, so they cannot
@@ -54,20 +58,20 @@
         when (kind) {
             // The payload is cast to a nullable map, so a null emission reaches the handler as
             // null instead of failing here.
-            0 -> HomeDialogObserver(target as HomeTabFragment).onChanged(payload as Map<String, Any?>?)
+            KIND_HOME_TAB -> HomeDialogObserver(target as HomeTabFragment).onChanged(payload as Map<String, Any?>?)
             // The cast is to non-null Boolean, so the observed source must never emit null for
             // this kind.
-            1 -> EmailLoginSwitchObserver(target as LoginActivity).onChanged(payload as Boolean)
-            2 -> MenuPushObserver(target as MenuTabFragment).onChanged(payload as PushBean)
-            3 -> CouponOrderPushObserver(target as OrderDetailCouponActivity).onChanged(payload as PushBean)
+            KIND_LOGIN -> EmailLoginSwitchObserver(target as LoginActivity).onChanged(payload as Boolean)
+            KIND_MENU_TAB -> MenuPushObserver(target as MenuTabFragment).onChanged(payload as PushBean)
+            KIND_COUPON_DETAIL -> CouponOrderPushObserver(target as OrderDetailCouponActivity).onChanged(payload as PushBean)
             // Generics are erased at runtime, so only the ArrayList type is checked here; a list
             // holding other element types fails later, when its items are read.
-            4 -> (target as OrderListCouponFragment).setData(payload as ArrayList<CouponOrderListItemBean>?)
-            5 -> MemberOrderCreatedObserver(target as MemberCheckoutActivity).onChanged(payload as String)
-            6 -> {
+            KIND_COUPON_LIST -> (target as OrderListCouponFragment).setData(payload as ArrayList<CouponOrderListItemBean>?)
+            KIND_MEMBER_CHECKOUT -> MemberOrderCreatedObserver(target as MemberCheckoutActivity).onChanged(payload as String)
+            KIND_PAYMENT_CONFIRMATION -> {
                 PaymentLauncherConfirmationActivity.l(target as PaymentLauncherConfirmationActivity, payload as PaymentResult?)
             }
-            7 -> {
+            KIND_CARD_DATA -> {
                 CardDataCollectionFragment.p(target as CardDataCollectionFragment, payload as Address?)
             }
             else -> {
@@ -77,4 +81,39 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain integers, so they must not change.
+        private const val KIND_HOME_TAB = 0
+        private const val KIND_LOGIN = 1
+        private const val KIND_MENU_TAB = 2
+        private const val KIND_COUPON_DETAIL = 3
+        private const val KIND_COUPON_LIST = 4
+        private const val KIND_MEMBER_CHECKOUT = 5
+        private const val KIND_PAYMENT_CONFIRMATION = 6
+        private const val KIND_CARD_DATA = 7
+        // Any value outside 0–7 reaches the ChallengeFragment branch; forOwner uses this one.
+        private const val KIND_CHALLENGE = 8
+
+        /**
+         * Creates an observer whose kind matches the type of owner. Throws IllegalArgumentException
+         * if no kind handles that type.
+         */
+        @JvmStatic
+        fun forOwner(owner: Any): DispatchObserver {
+            val kind = when (owner) {
+                is HomeTabFragment -> KIND_HOME_TAB
+                is LoginActivity -> KIND_LOGIN
+                is MenuTabFragment -> KIND_MENU_TAB
+                is OrderDetailCouponActivity -> KIND_COUPON_DETAIL
+                is OrderListCouponFragment -> KIND_COUPON_LIST
+                is MemberCheckoutActivity -> KIND_MEMBER_CHECKOUT
+                is PaymentLauncherConfirmationActivity -> KIND_PAYMENT_CONFIRMATION
+                is CardDataCollectionFragment -> KIND_CARD_DATA
+                is ChallengeFragment -> KIND_CHALLENGE
+                else -> throw IllegalArgumentException("No observer kind for owner ${owner.javaClass.name}")
+            }
+            return DispatchObserver(owner, kind)
+        }
+    }
 }
